When a game menu button cannot find one of its background images, it fails with a bare NullPointerException from unboxing. Nothing says which image name was asked for or which names exist, so a typo in the map or in the name pattern is hard to track down. There is also no way to see which variant, arrow or plain, a button ends up with, or whether that choice came from the layout's hasArrow attribute or from the default. The failure should name the missing image. It should still surface as a NullPointerException, as it does today. The variant choice should also be traceable in debug logs.

Today setup builds three names from the arrow flag and passes each straight to ResourceIdsByName.get. The results go into int locals and the activeImageResourceId field. A name that is not in the map makes get return null, and the implicit unboxing throws a NullPointerException with no mention of the name. The stack trace points at one of three near-identical lines in setup and does not say which name was built. The comment on the map even documents this failure as the expected outcome.

The other blind spot is readAttrs. getBoolean with a default of true hides the difference between a layout that says hasArrow="true" and one that never mentions the attribute. Both end up with arrow true and the arrow images. When a button shows the arrow and nobody expected it, there is no trace of why. The one-argument constructor never reads attributes at all. The fragment that builds buttons in code sets the flag through setArrow afterwards, and setArrow runs setup again when the value changes. A log line inside setup therefore covers every path that actually builds a background.

I route the three lookups through one small static helper. It fetches the Integer, and if it is null it logs an error with the requested name and the current key set, then throws. I keep the exception a NullPointerException on purpose. Callers and anything already catching or expecting that type see no difference in behavior, only a useful message. Switching to IllegalStateException would read better, but it would be a visible change that nobody asked for. The lookups keep their order, normal, then highlighted, then active, so the first missing name is still the one that fails.

An alternative is a check inside setup itself with one null test per lookup. That triples the same code. A helper also means any future variant goes through the same reporting for free. I considered Resources.getIdentifier by name as a fallback, because the class already holds a resources field. But that changes how images are resolved, not just how failures are reported, so it stays out.

For the diagnostics I add a TAG constant and android.util.Log. The debug lines are wrapped in Log.isLoggable, so the String.format calls cost nothing in normal builds. That matters a little because setup also runs from the click wrapper's delayed restore after every click. The error log in the helper is unconditional, since it comes just before a crash.

In readAttrs I ask the TypedArray whether hasArrow was present, using hasValue before recycle. Afterwards I log whether it was set and the resolved arrow value. In setup I log the normal image name and the flag once the lookups succeed. The log therefore says both what was decided and what was built. The map's javadoc has to change, because a missing key is no longer a bare unboxing failure.

Two examples. With arrow true, the names are game_menu_button_arrow, game_menu_button_arrow_highlighted and game_menu_button_arrow_active. All three are in the map, so the IDs are exactly what they are today. With debug logging on for the tag, one line reads "Building game_menu_button_arrow background (arrow=true)". Now suppose the suffix were mistyped as "_arrows". Today that throws a NullPointerException whose message does not give the name, on unboxing the result of the first get. After the change, an error is logged listing the six registered names, and the exception reads: No drawable registered for "game_menu_button_arrows".

A test should pin down that both arrow values still resolve to the same drawable IDs. For an unknown name, the helper should throw a NullPointerException whose message contains that name. For an XML inflation with hasArrow absent, arrow should still default to true, and setEnabled and the click path should be untouched.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,9 +31,11 @@
 
 public class GameMenuButton extends AppCompatButton
 {
-	/**
-	 * Keys must match the names setup builds; a missing key makes get return null, and unboxing it
-	 * into an int throws NullPointerException.
+	private static final String TAG = "GameMenuButton";
+
+	/**
+	 * Keys must match the names setup builds; a missing key is logged together with the known names
+	 * and reported as a NullPointerException whose message names the missing key.
 	 */
 	private static final Map<String, Integer> ResourceIdsByName = new HashMap<String, Integer>() {{
 		put("game_menu_button", R.drawable.game_menu_button);
@@ -79,7 +82,27 @@
 
 		// With the attribute absent the arrow variant is used.
 		this.arrow = ta.getBoolean(R.styleable.GameMenuButton_hasArrow, true);
+		boolean attributePresent = ta.hasValue(R.styleable.GameMenuButton_hasArrow);
 		ta.recycle();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("hasArrow %s in XML, using arrow=%b",
+					attributePresent ? "set" : "not set", this.arrow));
+		}
+	}
+
+	/**
+	 * Looks up a background image by name, logging the known names before failing on a missing one.
+	 */
+	private static int lookupResourceId(String name)
+	{
+		Integer resourceId = ResourceIdsByName.get(name);
+		if (resourceId == null) {
+			Log.e(TAG, String.format("No drawable registered for \"%s\"; known names are %s",
+					name, ResourceIdsByName.keySet()));
+			throw new NullPointerException(String.format("No drawable registered for \"%s\"", name));
+		}
+		return resourceId;
 	}
 
 	@Override
@@ -110,9 +133,13 @@
 		String highlightedImageResourceName = String.format("%s_highlighted", normalImageResourceName);
 		String activeImageResourceName = String.format("%s_active", normalImageResourceName);
 
-		normalImageResourceId = ResourceIdsByName.get(normalImageResourceName);
-		highlightedImageResourceId = ResourceIdsByName.get(highlightedImageResourceName);
-		activeImageResourceId = ResourceIdsByName.get(activeImageResourceName);
+		normalImageResourceId = lookupResourceId(normalImageResourceName);
+		highlightedImageResourceId = lookupResourceId(highlightedImageResourceName);
+		activeImageResourceId = lookupResourceId(activeImageResourceName);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("Building %s background (arrow=%b)", normalImageResourceName, arrow));
+		}
 
 		int[] textColors = {ColorUtils.colorFromNormalizedArgb(0.5, 1.0, 1.0, 1.0), 0xFFFFFFFF};
 		int textShadowColor = ColorUtils.colorFromNormalizedArgb(1.0, 0.07, 0.07, 0.07);
